The history flag keys and the video URL keys are numbered sets, seven of one and five of the other, but they can only be reached one named constant at a time. Code that handles a whole set, or has just a position in hand, must spell out every name or rebuild the text itself. Let callers get the key for a given number from either set, and find out how many keys each set has. A number outside the set should be rejected with an illegal-argument error, not turned into an unknown key. All existing constants must keep their names and exact values.

The class holds two families of keys that differ only in a trailing number. HISTORY_FLAG_1 to HISTORY_FLAG_7 carry "history_flag_1" to "history_flag_7", and VIDEO_URL1 to VIDEO_URL5 carry "videoUrl1" to "videoUrl5". Each member is an independent literal. Nothing states that the members belong together, what text they share, or how many there are.

That is awkward for anyone who works with a set and not with a single member. Filling five video addresses from a list, or clearing seven flags, means naming every constant in turn. The other way out is to glue a number onto a copied piece of text, which puts a second copy of the key format outside the class that is meant to own it. The history family is harder still to use correctly, because flags 6 and 7 are declared well apart from flags 1 to 5, so a reader who finds the group of five can easily take it for the whole set.

The cause is that the numbering exists only in the names and the literals. I want it expressed once per family: a private prefix, a public count, and a public static method that takes a number and returns the key. The named constants then build on the same prefix, so the text a caller gets by number and the text it gets by name come from one place and cannot drift apart.

The constants must remain compile-time constants. The header comment promises that Java copies each value into the classes that use it, and other code may depend on that, for instance in annotation values or switch labels. A private static final String initialised with a literal is itself a constant variable, and joining it to another literal is a constant expression. So HISTORY_FLAG_6 written as the prefix plus "6" still compiles to "history_flag_6", exactly as the plain literal does now, and the header's statement about fields stays true.

I consider a public array of keys for each family and decide against it. An array is not a compile-time constant, so it would break the rule that every field has a constant initializer. Its elements could also be overwritten by any class that reads it, which is a poor property for shared keys. A switch that returns the named constants would be safe, but it needs an arm per key and has to be extended by hand whenever a family grows. Prefix plus number is shorter and matches how the values are already formed.

Declaration order needs care. Java rejects a simple-name reference in a static initializer to a field that is declared further down, even when that field is a constant. HISTORY_FLAG_6 is the first history flag in the file, ahead of HISTORY_FLAG_1, so the history prefix has to sit directly before flag 6. The later group of five can then use it freely. The video prefix goes just before VIDEO_URL1. I leave flags 6 and 7 where they are, since moving them gains nothing once the count says there are seven.

Numbering starts at one, because the names do. With the new methods, historyFlagKey(6) returns "history_flag_6", equal to HISTORY_FLAG_6, and videoUrlKey(5) returns "videoUrl5", equal to VIDEO_URL5. A zero-based argument would force every reader to translate between the call and the constant it stands for. The Javadoc states the starting number, since a loop written from zero is the most likely mistake.

The edges are where a hand-built key goes wrong today. Code that joins "videoUrl" and 6 gets "videoUrl6", a perfectly good string that equals none of the five constants, so a lookup with it would simply find nothing. Under the new method, videoUrlKey(6) throws IllegalArgumentException with the message "videoUrl6 is out of range 1..5", and historyFlagKey(0) throws with "history_flag_0 is out of range 1..7". Returning null would only move the confusion to the map or intent that receives it. The range check is the same for both families, so it lives in one private helper that takes the prefix, the number and the count.

One difference between the two routes deserves a remark. A key returned by a method is joined at run time, so it is equal to the named constant but is not the same String object. Maps and other equals-based lookups work with either, and the header already says that keys are matched by string value. A reference comparison would fail, though, so I spell out in the class comment that returned keys are to be compared with equals.

Existing callers should notice nothing. The program uses these constants as keys when it puts values into and gets values from parameter and result maps, and no key changes its text. That matters particularly for the history flags, which are probably kept in saved preferences, where a changed character would lose a user's state. The shared prefixes stay private, because publishing them would invite the same hand-built keys that the methods are meant to replace.

The comments have to keep pace. The header describes a file of constants only, so it should mention the two lookups and point out that their results, unlike field values, are not copied into calling classes. The counts, however, are constants like the rest. If a family ever grows, a class that loops up to the count has to be recompiled before it sees the new number, which is the rule the header already gives for every value here.

A test should pin the literal text of all twelve constants, so that a slip in a prefix cannot pass by altering both routes at once. It should then check that each number from one to the count gives a key equal to the matching named constant, for both families. Finally it should check that zero, a negative number and count plus one are rejected, which means 8 for the history flags and 6 for the video addresses.

@@ -5,7 +5,9 @@
  * value into the classes that use it at compile time, and changing a value here requires
  * recompiling those classes. Keys are matched by string value, not by field, so two fields with
  * equal text are interchangeable. For example, ACTIVITY_NEWS and ACTIVITY_MICROBLOG are both
- * "News", and VIDEO_URL and VIDEO_VIDEO_URL are both "video_url".
+ * "News", and VIDEO_URL and VIDEO_VIDEO_URL are both "video_url". Two lookup methods give the
+ * history flag keys and the video URL keys by number; what they return is worked out at run time
+ * and is not copied into the calling classes.
  */
 package com.zenvadex.common;
 
@@ -15,7 +17,10 @@
  * 14,400,000 and half an hour is 1,800,000, all well within int range. PDF_HW_SCALE times a page
  * width gives its height, so a width of 500 gives 710. SHOW_NETWORK_ERROR, SHOW_DATA_EMPTY and
  * SHOW_POST_FAIL (2000, 3000, 4000) are distinct so each can be told apart where they are
- * compared.
+ * compared. The history flags and the video URL keys are numbered from 1, and each family is built
+ * from one prefix, so historyFlagKey(6) equals HISTORY_FLAG_6 and videoUrlKey(5) equals VIDEO_URL5.
+ * Compare the returned keys with equals, not by reference. When a family grows, raise its count
+ * together with the new constant.
  */
 public class ActionConstants {
 	/** 应用服务特征 */
@@ -108,10 +113,14 @@
 	public static final String GET_FAVORITE_BY_DB = "favorite_by_db";
 	/** 得到版本更新的标识 */
 	public static final String GET_UPDATE_VERSION_CODE = "version_code";
+	/** 历史标识的公共前缀，须在所有历史标识之前声明 */
+	private static final String HISTORY_FLAG_PREFIX = "history_flag_";
+	/** 历史标识的个数 */
+	public static final int HISTORY_FLAG_COUNT = 7;
 	/** 历史标识6 */
-	public static final String HISTORY_FLAG_6 = "history_flag_6";
+	public static final String HISTORY_FLAG_6 = HISTORY_FLAG_PREFIX + "6";
 	/** 历史标识7 */
-	public static final String HISTORY_FLAG_7 = "history_flag_7";
+	public static final String HISTORY_FLAG_7 = HISTORY_FLAG_PREFIX + "7";
 	/** 新闻图片缓存的目录名称 */
 	public static final String NEWS_PIC_CACHE_DIR = "image";
 	/** 新闻日期标识 */
@@ -127,15 +136,15 @@
 	/** 新闻分享图片标识 */
 	public static final String INTENT_SHARE_PICTURE = "share_picture";
 	/** 历史标识1 */
-	public static final String HISTORY_FLAG_1 = "history_flag_1";
+	public static final String HISTORY_FLAG_1 = HISTORY_FLAG_PREFIX + "1";
 	/** 历史标识2 */
-	public static final String HISTORY_FLAG_2 = "history_flag_2";
+	public static final String HISTORY_FLAG_2 = HISTORY_FLAG_PREFIX + "2";
 	/** 历史标识3 */
-	public static final String HISTORY_FLAG_3 = "history_flag_3";
+	public static final String HISTORY_FLAG_3 = HISTORY_FLAG_PREFIX + "3";
 	/** 历史标识4 */
-	public static final String HISTORY_FLAG_4 = "history_flag_4";
+	public static final String HISTORY_FLAG_4 = HISTORY_FLAG_PREFIX + "4";
 	/** 历史标识5 */
-	public static final String HISTORY_FLAG_5 = "history_flag_5";
+	public static final String HISTORY_FLAG_5 = HISTORY_FLAG_PREFIX + "5";
 	/** 轮播图片类型标识 */
 	public static final String TOP_NEWS_TYPE = "type";
 	/** 访问网络基础标识 */
@@ -162,16 +171,20 @@
 	public static final String VIDEO_VIDEO_ID = "video_id";
 	/** 访问视频urL标识 */
 	public static final String VIDEO_VIDEO_URL = "video_url";
+	/** 视频URL标识的公共前缀 */
+	private static final String VIDEO_URL_PREFIX = "videoUrl";
+	/** 视频URL标识的个数 */
+	public static final int VIDEO_URL_COUNT = 5;
 	/** 视频URL标识1 */
-	public static final String VIDEO_URL1 = "videoUrl1";
+	public static final String VIDEO_URL1 = VIDEO_URL_PREFIX + "1";
 	/** 视频URL标识2 */
-	public static final String VIDEO_URL2 = "videoUrl2";
+	public static final String VIDEO_URL2 = VIDEO_URL_PREFIX + "2";
 	/** 视频URL标识3 */
-	public static final String VIDEO_URL3 = "videoUrl3";
+	public static final String VIDEO_URL3 = VIDEO_URL_PREFIX + "3";
 	/** 视频URL标识4 */
-	public static final String VIDEO_URL4 = "videoUrl4";
+	public static final String VIDEO_URL4 = VIDEO_URL_PREFIX + "4";
 	/** 视频URL标识5 */
-	public static final String VIDEO_URL5 = "videoUrl5";
+	public static final String VIDEO_URL5 = VIDEO_URL_PREFIX + "5";
 	/** 服务器提交反馈服务动作标识 */
 	public static final String FEEDBACK_MSG = "feedback_msg";
 	/** 服务器提交反馈服务动作标识 */
@@ -230,4 +243,34 @@
 	public static final int SHOW_DATA_EMPTY = 3000;
 	/** 提示信息常量 提交失败 */
 	public static final int SHOW_POST_FAIL = 4000;
+
+	/**
+	 * 按序号取得历史标识
+	 *
+	 * @param number 序号，从1开始，最大为HISTORY_FLAG_COUNT
+	 * @return 与同序号的历史标识常量相等的字符串
+	 * @throws IllegalArgumentException 序号超出范围
+	 */
+	public static String historyFlagKey(int number) {
+		return numberedKey(HISTORY_FLAG_PREFIX, number, HISTORY_FLAG_COUNT);
+	}
+
+	/**
+	 * 按序号取得视频URL标识
+	 *
+	 * @param number 序号，从1开始，最大为VIDEO_URL_COUNT
+	 * @return 与同序号的视频URL标识常量相等的字符串
+	 * @throws IllegalArgumentException 序号超出范围
+	 */
+	public static String videoUrlKey(int number) {
+		return numberedKey(VIDEO_URL_PREFIX, number, VIDEO_URL_COUNT);
+	}
+
+	/** 拼接前缀与序号，序号必须在1到count之间 */
+	private static String numberedKey(String prefix, int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException(prefix + number + " is out of range 1.." + count);
+		}
+		return prefix + number;
+	}
 }
